When the detail item's layout and this binding disagree, the failure is hard to act on. A missing child produces a message naming only the first absent id, so a layout variant lacking several views has to be fixed one crash at a time. The message does not say which binding failed or what the root was. A root of the wrong type gives a bare ClassCastException. Inflating with attachToParent set and a null parent fails without a message. If the id cannot be resolved to a name, that lookup error hides the real one. Each of these failures should explain itself.

Today bind resolves the children in field order inside the labelled missingId block. The first lookup that returns null breaks out with id still set to that child's resource id. The code after the block turns the id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That works for the simplest case, but it reports very little.

The first gap is that only one missing child is ever named. Suppose a layout variant drops both frameEpisodeLyt and lock_icon. The break happens at frameEpisodeLyt and the message names that id alone. Whoever fixes it finds out about lock_icon only on the next run. The block cannot easily carry on after a failure, because every later local depends on the earlier ones. Rewriting it to collect failures as it goes would mean restructuring all eight lookups.

I prefer a cheap second pass that runs only on the failure path. A private static array lists the required ids in the order bind resolves them. After the break, the code walks that array and asks ViewBindings.findChildViewById again for every id other than the one that already failed. It uses the same call, the same way, as the lookups themselves. Any that come back null are added to an "also missing" list. The ids before the failing one were found by the block, so they cannot show up there. On the success path nothing extra runs beyond one instanceof check, and binding in a list item stays as cheap as before.

The message keeps its existing start, "Missing required view with ID: " plus the first missing name, so anything that searches logs for that text still matches. After it comes a parenthesised "also missing: ..." part, but only when there is something to list. Last comes " in ItemDetailBinding, root " with the root's class name. The binding name matters because several bindings probably share child ids such as badgeLabel. The root class shows whether a different layout was inflated altogether.

For example, take a root where badgeLabel and customBadge exist and neither frameEpisodeLyt nor lock_icon does. Today the message is "Missing required view with ID: " plus the full resource name of frameEpisodeLyt, and nothing more. With the change it still begins that way. It then continues with " (also missing: " plus the resource name of lock_icon and a closing parenthesis, then " in ItemDetailBinding, root androidx.constraintlayout.widget.ConstraintLayout". If only textEpisodeTitle is missing, the only difference is the trailing binding and root part, with no parenthesised list.

The second gap is the name lookup itself. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. That can probably happen when the root comes from a context whose resources differ from the package that defines R. In that case the NotFoundException would replace the missing-view error the method was about to report. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" and the hex id. Both the first name and the extra names go through it. This needs an import of android.content.res.Resources.

The third gap is the root cast. The comment beside it already admits that a root of another type raises ClassCastException rather than the named error. The runtime's cast message does not say that this binding made the cast. I add an explicit instanceof check just before the cast. It throws a ClassCastException saying that ItemDetailBinding needs a ConstraintLayout root and naming the class it got. The exception type stays ClassCastException, so callers that catch it see nothing new. The check sits where the cast was, after the customBadge lookup, so the order of failures is unchanged. A wrong root with a missing badgeLabel still reports the missing view first. I update the comment to match.

The fourth gap is in inflate. With attachToParent true and parent null, parent.addView throws a NullPointerException with no message. The existing comment only warns that addView needs a non-null parent. I report that case up front as a NullPointerException naming inflate and the two arguments. Same type, now with a reason. One small difference is that the check runs before inflating rather than after, so an item is no longer inflated only to be discarded. The DetailCardView and the tabbed content detail widget both call inflate with false, so they never reach this branch. Every field they read is assigned exactly as before.

I considered also reporting mistyped children. findChildViewById casts to the declared type, so a view of the wrong class fails with a ClassCastException that names no id. Fixing that means changing every lookup line into a checked helper call, which goes well beyond a diagnostics pass on the failure paths. I leave it for now. I also choose not to add a log call before throwing. The exception already carries the message, and logging it as well would report every failure twice.

A few edge cases need checking. If rootView is null, findChildViewById returns null because a null is not a ViewGroup, so the block breaks at badgeLabel. The helper then calls getResources on null and throws a plain NullPointerException, just as the current code does. The scan compares each id against id only to skip the one already reported. Ids are distinct, so nothing is dropped. The REQUIRED_IDS array is built when the class loads. R.id values in a library module may not be compile-time constants, but they are still ordinary static ints that can be read at that point. The array has to be kept in step with the lookups; its comment says that it is used only for reporting.

The header comment still holds. The first missing child ends the lookups and produces a NullPointerException carrying its resource name, and the message simply says more now. The trace comment in bind is unchanged and still accurate.

A test should pin down the following. A root lacking frameEpisodeLyt and lock_icon gives a message that starts with the old prefix and frameEpisodeLyt's name and lists lock_icon as also missing. A root lacking only the last child has no "also missing" part. A FrameLayout root containing every child fails with a ClassCastException whose message names android.widget.FrameLayout. inflate with a null parent and attachToParent true throws a NullPointerException with the new text. A successful bind still returns contentLayout and rootView as the same object.

@@ -8,6 +8,7 @@
  */
 package com.veltavo.tve.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,21 @@
 import com.veltavo.tve.ui.components.views.atom.AtomText;
 
 public final class ItemDetailBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Resource ids of the looked-up children, in the order bind resolves them. Used only to
+     * report every missing child when a lookup fails; keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.badgeLabel,
+            R.id.customBadge,
+            R.id.frameEpisodeLyt,
+            R.id.lock_icon,
+            R.id.progress_episode,
+            R.id.textDateDuration,
+            R.id.textEpisodeDescription,
+            R.id.textEpisodeTitle
+    };
+
     public final ConstraintLayout rootView;
 
     public final AtomText badgeLabel;
@@ -81,7 +97,11 @@
     public static ItemDetailBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so the parent only provides layout params; addView below
-        // needs a non-null parent.
+        // needs a non-null parent, so a null one is reported before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "ItemDetailBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -107,8 +127,12 @@
                 break missingId;
             }
 
-            // No lookup is tied to this step. A root of another type raises ClassCastException
-            // rather than the named error.
+            // No lookup is tied to this step. A root of another type still raises
+            // ClassCastException rather than the named error, but the message names its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("ItemDetailBinding requires a ConstraintLayout root"
+                        + " but got " + rootView.getClass().getName());
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             id = R.id.frameEpisodeLyt;
@@ -153,8 +177,40 @@
                     constraintLayout, frameEpisodeLayout, lockIcon, episodeProgress, dateDuration,
                     episodeDescription, episodeTitle);
         }
-        // Converts the int id of the failed lookup into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the int id of the failed lookup into its resource name for the message, then
+        // checks the other required ids so one failure reports every child the layout lacks.
+        String missingId = resourceName(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(resourceName(rootView, requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        message.append(" in ItemDetailBinding, root ").append(rootView.getClass().getName());
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex value when
+     * the root's resources do not know it, so the original failure is not hidden by this lookup.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
